Sharing rich content from a detail screen sends the raw markup's leftovers rather than what the reader saw. The share text only has tags removed, so entities such as &amp; and &nbsp; go out literally. Paragraphs and line breaks run together. A tag that spans several lines is not removed at all. Content that is all markup with nothing readable in it, for example an empty paragraph, still opens the chooser with junk instead of showing the "nothing to share" message. Shared text should match what the reader sees, and truly empty content should be refused.

The share method in the base activity takes a title, a content string and an optional image path. It opens the system chooser with an ACTION_SEND intent. The content is treated as HTML, and that makes sense: detail screens for news, notices and similar items render their bodies from markup. The only treatment it gets is content.replaceAll("<.*?>",""), which deletes anything from a less-than sign to the nearest greater-than sign on the same line. The emptiness check that guards the whole share runs on the raw content string before any of that happens.

Several problems follow from this. First, entities are never decoded. A body of <p>A &amp; B</p><p>C</p> goes out today as "A &amp; BC". The entity stays literal and the two paragraphs are glued together, because deleting </p><p> leaves nothing between B and C. The same goes for <br>, which vanishes without leaving a line break. A no-break space written as &nbsp; goes out as the six characters of the entity.

Second, the dot in the regex does not match a newline unless DOTALL is set. A tag whose attributes are wrapped over several lines therefore survives intact, for example an img tag with src on the next line. Editors and server-side templates produce that kind of markup easily, so a fragment of raw HTML can end up in the shared message.

Third, the emptiness test looks at the wrong thing. StringUtils.isNotEmpty(content) is true for "<p>&nbsp;</p>" or for a body that holds only an image tag. The chooser opens and the receiving app gets "&nbsp;" or an empty string. The message "空内容无法分享" exists exactly for the case where there is nothing to share, but it only fires when the raw string itself is empty.

The natural tool is already in this class. Html is imported and showMessageOfTop passes its text through Html.fromHtml. fromHtml parses real markup rather than pattern-matching it, so multi-line tags are handled. It decodes entities, and it turns paragraphs, divs and br into line breaks. Calling toString on the result gives the plain text of what a TextView would display. That is the definition of "what the reader saw" that the share should follow, and it is consistent with how the class already renders HTML elsewhere.

I considered fixing the regex instead: adding DOTALL, then a second pass for a handful of common entities, then inserting newlines for p and br. That turns into a small hand-written HTML parser that will always miss some entity or some block tag. It would also disagree with how the same content is displayed on screen. Using the platform converter avoids both problems and needs no new dependency or import.

fromHtml output still needs a little tidying before it is fit to send as a message. Each image becomes the object replacement character U+FFFC, which shows up as a box in most receiving apps, so it has to be removed. &nbsp; decodes to U+00A0, which I turn into an ordinary space so that trimming and collapsing treat it as whitespace. Paragraph ends produce runs of newlines, and indentation in the source produces runs of spaces. My plan is to split the text on newlines, collapse spaces and tabs inside each line, and trim each line. Empty lines are dropped, but I remember that at least one blank line was there. The next non-empty line is then joined with a blank line if there was a gap and with a single newline otherwise. This keeps paragraph structure as one blank line, keeps a br as a plain line break, and never starts or ends the text with whitespace.

This goes into a private helper next to share, toShareText, which returns an empty string for null. Making it private keeps the public surface of the base class unchanged. No subclass has to know about it, and no existing name changes. share computes the text once at the top of the online branch. It uses that text both for the emptiness check and for EXTRA_TEXT, so the two can no longer disagree about what is being shared.

Behaviour for the existing cases stays the same where it should. A null content string still shows the empty-content message, because the helper returns "" and isNotEmpty of an empty string is false just as it probably is for null today. Plain text with no markup comes out unchanged apart from trimmed edges and collapsed runs of whitespace, since fromHtml also turns its line breaks into spaces. The offline path still does nothing. The image branch, the subject, the FLAG_ACTIVITY_NEW_TASK flag and the chooser title "分享" are all untouched. One deliberate change for callers is that markup with no readable text now produces the message instead of an empty share. That is the behaviour the check was written for.

I am leaving the subject alone. Titles are passed in as plain strings by the screens that call share. Running them through an HTML parser could alter a legitimate title containing a less-than sign or an ampersand, and nothing in the current lines suggests titles carry markup. Images are not affected by the text conversion either: an image body with no text is now refused, unlike today, because the check now runs on the converted text.

The comments need to follow the code. The line that says tags are stripped with a non-greedy match, turning <b>Hi</b> into Hi, becomes false and goes away. The comment above share describes content as the text to share, so I note there that it may be HTML and is converted to plain text. The class header lists system share among the helpers, and it gains one sentence saying that shared content is converted from HTML to the text a reader sees.

Examples under the new code: "<p>A &amp; B</p><p>C</p>" becomes "A & B", a blank line, then "C". "Line one<br>Line two" becomes the two lines separated by a single newline rather than "Line oneLine two". "<p>&nbsp;</p>" becomes an empty string, so the user gets "空内容无法分享" and the chooser never opens. A body whose img tag is wrapped over two lines loses the tag entirely instead of leaking it.

A test should pin down the helper directly. Entity decoding, paragraph versus line-break separation, removal of U+FFFC, conversion of U+00A0 to a space, collapsing of repeated spaces and blank lines, and null giving "" are the main points. At the level of share, markup-only content should show the message and start no activity. Ordinary HTML content should produce an intent whose EXTRA_TEXT equals the helper's output.

@@ -4,7 +4,8 @@
  * dialogs and a popup list. Leaving the screen through the back button or the back key finishes
  * the activity and plays the exit transition named by the intent's anim extra, default 2. The
  * setters wrapped in try blocks silently skip views missing from the layout. The refresh methods
- * instead need their prepare method to be called first.
+ * instead need their prepare method to be called first. Shared content is converted from HTML to
+ * the plain text a reader sees before it is sent.
  */
 package com.dk.mp.core.activity;
 
@@ -204,14 +205,18 @@
 	/*
 	 * 调用系统分享功能
 	 * title 标题
-	 * content 分享文字内容 
+	 * content 分享文字内容,可以是HTML,分享前转换成阅读时看到的纯文本
 	 * path 图片路径,不分享图片则传null
 	 */
 	public void share(String title, String content, String path) {
 		if(DeviceUtil.checkNet(this)){
 			// Nothing happens offline. Empty content shows a message instead of opening the
 			// chooser.
-			if(!StringUtils.isNotEmpty(content)){
+			// The check runs on the converted text, so markup with nothing readable in it, such as
+			// <p>&nbsp;</p>, counts as empty as well. Empty content shows a message instead of
+			// opening the chooser.
+			String text = toShareText(content);
+			if(!StringUtils.isNotEmpty(text)){
 				MsgDialog.show(this, "空内容无法分享");
 			}else{
 				Intent share = new Intent(Intent.ACTION_SEND);
@@ -235,14 +240,45 @@
 					}
 				}
 				share.putExtra(Intent.EXTRA_SUBJECT, title);
-				// Strips HTML tags with a non-greedy match, so <b>Hi</b> becomes Hi.
-				share.putExtra(Intent.EXTRA_TEXT,content.replaceAll("<.*?>","" ));
+				share.putExtra(Intent.EXTRA_TEXT, text);
 				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(share, "分享"));
 			}
 		}
 	}
 	
+	/**
+	 * 把HTML内容转换成分享用的纯文本
+	 * @param content 可以为null,返回空字符串
+	 */
+	private String toShareText(String content) {
+		if (content == null) {
+			return "";
+		}
+		// Html.fromHtml parses tags even when they span several lines, decodes entities such as
+		// &amp; and &nbsp;, and turns paragraphs and <br> into line breaks.
+		String text = Html.fromHtml(content).toString();
+		// Images become object replacement characters and &nbsp; becomes a no-break space.
+		text = text.replace('\u00A0', ' ').replace("\uFFFC", "");
+		// Trim every line and collapse inner spaces. Runs of empty lines are kept as one blank
+		// line, so paragraphs stay apart without leading or trailing whitespace.
+		StringBuilder result = new StringBuilder();
+		boolean gap = false;
+		for (String line : text.split("\n")) {
+			String trimmed = line.replaceAll("[ \\t\\r]+", " ").trim();
+			if (trimmed.length() == 0) {
+				gap = true;
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(gap ? "\n\n" : "\n");
+			}
+			result.append(trimmed);
+			gap = false;
+		}
+		return result.toString();
+	}
+
 	public void showMessage(String text){
 		MsgDialog.show(this, text);
 	}
